When a new concurrent program is being created, the onsite information and the template list are queried only once per transaction, however things change afterwards. If the program's name or application changes later in the same transaction, the template list keeps offering templates for the old name or application. The onsite details also stay tied to the old ids. And if program information is not yet available on the first visit, the queries are never attempted again. In the new-program flow, both queries should follow the program as it currently stands, without re-running needlessly on every request.

In the "NewCreation" branch of processRequest, everything hangs off the transaction value tIfOnsiteVoQueryExecuted. The first thing the branch does is set it to "true". Only after that does it call getConcProgInfo on the ConcurrentProgramVO. If that hashtable is present, the branch posts pending changes, runs initQuery on OnsiteInfoVO with the application and program ids, and runs executeTemplateVOQuery with the program name and application id. Every later request in the same transaction finds the flag set and skips all of that.

The comments above that block already point out two weaknesses. The first is that the flag is set even when cpInfo is null, and then the query is never retried. The second concerns the ids: ApplicationId and ConcurrentProgramId must be non-null, because getClass on a null reference throws. There is a third weakness the comments do not mention. The template list is filtered by concurrentProgramName and application id, but the filter is fixed by whatever those values were on the first request. A user creating a program can change its name or application later in the same transaction. TemplateCodeVO then keeps offering templates for the old values. The same holds for OnsiteInfoVO and the ids. The region turns caching off on the TemplateCode choice so that the list follows the current TemplateCodeVO query. That only helps if the query itself is kept current.

So the need is to replace "run once" with "run when what the query depends on has changed". To do that, the branch has to know, on each request, what the queries were last run for. I will read getConcProgInfo on every NewCreation request, not only the first. I will also record in the transaction a key for each query. For the onsite query the key is built from the application id and program id. For the template query it is built from the program name and application id. When the current key differs from the recorded one, the query runs again. When it matches, nothing happens, exactly as today.

One alternative the code suggests is to drop the flag and re-query on every request, the way the else branch does for existing programs. I do not want that here. The NewCreation path calls postChanges before the onsite query, so re-querying every time would post the pending program row on every round trip. It would also rebuild the onsite rows under the user while they are editing. Another alternative is to clear tIfOnsiteVoQueryExecuted whenever the program's name or application changes. That would mean touching whichever region edits those fields, and the information is already here to compare. Comparing keys keeps the whole decision inside this controller.

I keep tIfOnsiteVoQueryExecuted and keep setting it to "true", because other code may well read or clear it. The onsite query now runs if the flag is not "true" or the recorded onsite key differs. Anything that clears the flag to force a refresh still gets one. The flag and the key are now written after initQuery returns rather than before. If the query throws, the next request tries again instead of being locked out.

The template key is recorded inside executeTemplateVOQuery itself, right after it calls initQuery on TemplateCodeVO. That method is public and is called from both branches, so recording there keeps the key true to what the VO was last queried with, whoever called it. The else branch goes on calling it unconditionally with the String application id from tSelectedApplicationId. Its behaviour does not change; it just leaves the key behind. The NewCreation branch compares its key against the recorded one before calling. The key is built from applicationId.stringValue(), the same string the call receives, so a key recorded in one branch means the same thing in the other. I will extend the method's javadoc to mention the recording.

Keys are built by a small private helper. It joins the two parts with a separator constant and passes each through String.valueOf, so a null program name gives "null" rather than throwing. Null still reaches executeTemplateVOQuery as the name, exactly as it does today. I will also add constants for the two new transaction key names and the separator, so the string literals are not repeated.

The null cases need care. If cpInfo is null, nothing runs and nothing is recorded, so the next request tries again. This fixes the never-retried case the old comment warned about, and that comment has to go because it becomes false. If cpInfo is present but either id is null, the old code would throw at getClass. Because the queries cannot be built without both ids, the new branch skips both queries until they are known, and records nothing. The comment about getClass on null also goes, since the code now guards that condition itself.

Here is a worked example. Say the first request sees ApplicationId 20003, ConcurrentProgramId 45678 and the name "XXREP". Both old and new code run the onsite query for (20003, 45678) and the template query for ("XXREP", "20003"). The new code also records "20003|45678" and "XXREP|20003". Now the user renames the program to "XXREP2" and returns to this region. The old code sees the flag and does nothing, so the template list still reflects "XXREP". The new code finds the onsite key unchanged and leaves OnsiteInfoVO alone. The template key "XXREP2|20003" differs from the recorded one, so TemplateCodeVO is re-queried. If the application changes to 20005 instead, both keys differ and both queries run again, including the postChanges that lets the onsite query see the pending row.

A second case is a first request where getConcProgInfo returns null. The old code sets the flag and never queries for the rest of the transaction. The new code sets nothing. Once the info is available, the onsite key is missing, so both queries run and both keys are recorded.

There is one edge to note. A transaction that already has the flag set to "true" but no recorded onsite key will run the onsite query once more on its next NewCreation request. This is harmless: it queries for the same ids it would have used before, then settles.

Nothing changes in the printer style handling, in processFormRequest, or in the else branch apart from the key recorded by executeTemplateVOQuery. The method signature of executeTemplateVOQuery also stays the same, so any outside caller still compiles and gets the same query.

A test should cover several cases. Repeated NewCreation requests with unchanged program info should run each query exactly once. A name change alone should re-run only the template query. An application or program id change should re-run both. A null cpInfo, or a null id, on the first request should leave the flag unset, and the queries should run on the next request that has the data. Clearing tIfOnsiteVoQueryExecuted should still force the onsite query to run again.

@@ -17,6 +17,11 @@
 public class OnsiteInfoRNCO extends OAControllerImpl {
   public static final String RCS_ID="$Header: OnsiteInfoRNCO.java 120.2 2005/08/16 12:51:46 devuser2 noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // Transaction keys recording which program the onsite and template queries were last run for
+  private static final String ONSITE_QUERY_KEY = "tOnsiteVoQueryProgramKey";
+  private static final String TEMPLATE_QUERY_KEY = "tTemplateVoQueryProgramKey";
+  private static final String KEY_SEPARATOR = "|";
 
   /**
    * Layout and page setup logic for a region.
@@ -52,29 +57,43 @@
     String progState = (String)pageContext.getTransactionValue("tProgramState");
     if("NewCreation".equals(progState))
     {
-     // The flag is set before the query, so it runs once per transaction. It is set even if cpInfo
-     // is null, and then the query is not retried.
-     if( !"true".equals(pageContext.getTransactionValue("tIfOnsiteVoQueryExecuted")))
+     //get the concurrent program info. It is read on every request, so that a change to the
+     //program's application, id or name is noticed and the queries below follow it.
+     Hashtable cpInfo = (Hashtable)cpVO.invokeMethod("getConcProgInfo");
+     if(cpInfo != null)
      {
-      //Set the transaction variable to true, so that query for onsite VO is not run unnecessarily
-      pageContext.putTransactionValue("tIfOnsiteVoQueryExecuted","true");
-      //get the concurrent program info
-      Hashtable cpInfo = (Hashtable)cpVO.invokeMethod("getConcProgInfo");
-      if(cpInfo != null)
+      oracle.jbo.domain.Number applicationId = (oracle.jbo.domain.Number) cpInfo.get("ApplicationId");
+      oracle.jbo.domain.Number concurrentProgramId = (oracle.jbo.domain.Number) cpInfo.get("ConcurrentProgramId");
+      String concurrentProgramName = (String) cpInfo.get("ConcurrentProgramName");
+      // Until both ids are known there is nothing to query for. Nothing is recorded either, so
+      // the queries run on the first request that has them.
+      if(applicationId != null && concurrentProgramId != null)
       {
-       oracle.jbo.domain.Number applicationId = (oracle.jbo.domain.Number) cpInfo.get("ApplicationId");
-       oracle.jbo.domain.Number concurrentProgramId = (oracle.jbo.domain.Number) cpInfo.get("ConcurrentProgramId");
-       //Execute the Onsite Info VO's Query
-       Serializable[] params = {applicationId,concurrentProgramId};
-       // ApplicationId and ConcurrentProgramId must be non-null, because getClass on null throws.
-       Class[] paramTypes = {applicationId.getClass(),concurrentProgramId.getClass()};
-       OAViewObject onsiteInfoVO = (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("OnsiteInfoVO");
-       // The pending program row is posted without a commit, so the onsite query can see it.
-       pageContext.getApplicationModule(webBean).getOADBTransaction().postChanges();
-       onsiteInfoVO.invokeMethod("initQuery",params,paramTypes);
-       String concurrentProgramName = (String) cpInfo.get("ConcurrentProgramName");
        // stringValue turns the id into a String, matching the String the else branch passes.
-       executeTemplateVOQuery(pageContext, webBean, concurrentProgramName, applicationId.stringValue());
+       String applicationIdValue = applicationId.stringValue();
+       String onsiteKey = buildQueryKey(applicationIdValue, concurrentProgramId.stringValue());
+       // The onsite query runs again only if the flag has been cleared or the application or
+       // program id differs from the one it last ran for.
+       if( !"true".equals(pageContext.getTransactionValue("tIfOnsiteVoQueryExecuted"))
+           || !onsiteKey.equals(pageContext.getTransactionValue(ONSITE_QUERY_KEY)))
+       {
+        //Execute the Onsite Info VO's Query
+        Serializable[] params = {applicationId,concurrentProgramId};
+        Class[] paramTypes = {applicationId.getClass(),concurrentProgramId.getClass()};
+        OAViewObject onsiteInfoVO = (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("OnsiteInfoVO");
+        // The pending program row is posted without a commit, so the onsite query can see it.
+        pageContext.getApplicationModule(webBean).getOADBTransaction().postChanges();
+        onsiteInfoVO.invokeMethod("initQuery",params,paramTypes);
+        //Set the transaction variables only once the query has run, so that a failed query is retried
+        pageContext.putTransactionValue("tIfOnsiteVoQueryExecuted","true");
+        pageContext.putTransactionValue(ONSITE_QUERY_KEY,onsiteKey);
+       }
+       // The template list is re-queried only when the program name or application changed
+       if( !buildQueryKey(concurrentProgramName, applicationIdValue).equals(
+              pageContext.getTransactionValue(TEMPLATE_QUERY_KEY)))
+       {
+        executeTemplateVOQuery(pageContext, webBean, concurrentProgramName, applicationIdValue);
+       }
       }
      }
     }
@@ -106,7 +125,8 @@
 
   /**
    * Re-queries TemplateCodeVO for the given program name and application id. This is called from
-   * both branches of processRequest.
+   * both branches of processRequest. The name and application id queried for are recorded in the
+   * transaction, so the new-program flow can tell when the template list is out of date.
    */
   public void executeTemplateVOQuery(OAPageContext pageContext, OAWebBean webBean,
                                         String concurrentProgramName, String applicationId)
@@ -117,6 +137,16 @@
     //Clear the cache as the Filter criteria here changes based on the value passed
     vo.clearCache();
     vo.invokeMethod("initQuery",params);
+    //Remember what the template list now follows
+    pageContext.putTransactionValue(TEMPLATE_QUERY_KEY, buildQueryKey(concurrentProgramName, applicationId));
+  }
+
+  /**
+   * Builds the value recorded in the transaction to identify what a query was last run for.
+   */
+  private static String buildQueryKey(String first, String second)
+  {
+    return String.valueOf(first) + KEY_SEPARATOR + String.valueOf(second);
   }
 
 
